The vehicle list screen can hand the chosen vehicle back to whoever started it for a result, but its only ready-made entry point starts it as a plain activity. Callers that want the choice back have to build their own bare Intent, which leaves out the profile-completion, added-dialog and open-vehicle-type options. The screen should offer a supported way to be opened for a result that carries the same options as the normal entry point, without the task-clearing behaviour that could finish the caller. Existing calls to the normal entry point must keep working exactly as today.

Today `startVehicleList` builds an Intent for this class and puts three boxed Boolean extras under the keys "PROFILE_COMPLETION", "SHOW_ADDED_DIALOG" and "OPEN_SELECT_VEHICLE_TYPE_SCREEN". It sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. The call has no request code, so nothing sits on the other end to receive a result.

That clashes with the screen's own design. Every selection goes through `SoldaniaVehicleRepository.replaceVehicle` with a `VehicleSelectCallback`, and the header comment says that callback returns the vehicle to a caller that started the screen for a result. `onBackPressed` also sets `NONE` as the result before finishing. The screen clearly expects to be used for results, yet its public starter never does that.

The route details screen needs the result, so it builds `new Intent(SoldaniaRouteDetailsActivity.this, MotoristMelveToVehicleListActivity.class)` and calls `startActivityForResult` itself. That Intent carries none of the three options. The base class probably reads them, so that caller always gets the defaults and has no tidy way to ask for the select-type screen or the added dialog. Any future caller that wants a result has to copy the key strings by hand and keep them in step with `startVehicleList`.

I want a second static entry point next to `startVehicleList`. It takes an `Activity` and a request code plus the same three Booleans, and starts the screen for a result. It needs an `Activity` rather than a `Context` because `startActivityForResult` lives on `Activity`. That means a new `android.app.Activity` import. The platform class is enough here, and I stay away from any fragment variant because the file uses no fragment library.

To stop the two entry points from drifting apart, I move the Intent construction into one private static helper. Both starters call it, and it puts the three extras. I also turn the three key strings into public constants with exactly the same values. Callers that build their own Intent can then use the same names instead of retyping literals. The stored keys do not change, so whatever reads them today still finds them.

The most important difference between the two starters is the flag. `startVehicleList` keeps `FLAG_ACTIVITY_CLEAR_TOP`, and its comment about bringing an existing list forward and dropping the activities above it stays true. The for-result variant must not set it. Suppose an older list instance already sits lower in the task, with the calling activity above it. Clearing the top would finish the caller, and the result would then have nowhere to arrive. Leaving the flag off simply stacks a fresh list above the caller, which is what a request-result round trip needs. I write this down in a comment so nobody "harmonises" the two methods later.

I thought about giving `startVehicleList` an optional request-code parameter, or making it check whether the context is an `Activity`. Both would change the signature or the behaviour of a method that is already called from the leaderboard adapter and the missing-model search screen. Branching on the context type would also make CLEAR_TOP depend on something callers cannot see. A separately named method keeps the old calls byte-for-byte the same and makes the caller's intent obvious where it is written.

Null handling needs a check. The missing-model search screen passes `null` for `scFlow`. `putExtra` with a boxed Boolean resolves to the `Serializable` overload, so a null value is stored as a null extra instead of throwing. Reading it back with `getBooleanExtra` yields the default. The helper passes the same boxed values to the same overload, so a null keeps behaving exactly as today in both starters.

Here is a worked example. The leaderboard adapter calls `startVehicleList(activity, false, false, TRUE)`. Today that gives an Intent with PROFILE_COMPLETION=false, SHOW_ADDED_DIALOG=false, OPEN_SELECT_VEHICLE_TYPE_SCREEN=true, with CLEAR_TOP, launched by `startActivity`. After the change the same call produces an identical Intent through the helper, still with CLEAR_TOP and still through `startActivity`. Now take a route details screen that calls `startVehicleListForResult(this, 5, null, Boolean.FALSE, Boolean.TRUE)`. That gives an Intent with PROFILE_COMPLETION=null, SHOW_ADDED_DIALOG=false, OPEN_SELECT_VEHICLE_TYPE_SCREEN=true and no flags, launched with request code 5. The selected vehicle then arrives in that screen's `onActivityResult` under 5, and a back press arrives as `NONE`, which equals `RESULT_CANCELED`.

I leave the existing route-details call site alone, because that is a different file. It keeps working since the screen still accepts a bare Intent. The subclass `MotoristMelveToRouteDetailsVehicleListActivity` overrides `selectVehicle`, which I do not touch. The new static method launches this class explicitly, just as `startVehicleList` does, so subclasses are unaffected. The header comment gains one sentence pointing result-seeking callers to the new way in.

A test should pin down several things. `startVehicleList` still calls `startActivity` with CLEAR_TOP and the three extras under the unchanged keys. The for-result starter calls `startActivityForResult` with the given request code and sets no CLEAR_TOP flag. Both starters put identical extras for identical arguments, including a null `scFlow`. The constants must equal the literal keys used before.

Nothing else in the screen changes. Loading, selection, the back-press rule and the add-vehicle search with request code 20 stay as they are. The change only widens the ways the screen can be opened.

@@ -4,10 +4,12 @@
  * VehicleSelectCallback returns the vehicle to a caller that started this screen for a result. A
  * vehicle picked from the base list is wrapped in a SoldaniaVehicle first. A vehicle reported
  * through onSoldaniaVehicleSelected is flagged as just added. Adding a vehicle opens the
- * equipment-type search with request code 20.
+ * equipment-type search with request code 20. Callers that want the chosen vehicle back start this
+ * screen through startVehicleListForResult, which carries the same options as startVehicleList.
  */
 package com.telnono.motoristphoenix.ui.melveto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,17 +34,43 @@
     public static final int NONE = 0;
 
     /**
+     * Intent extra keys for the options of this screen, shared by every way of starting it.
+     */
+    public static final String EXTRA_PROFILE_COMPLETION = "PROFILE_COMPLETION";
+    public static final String EXTRA_SHOW_ADDED_DIALOG = "SHOW_ADDED_DIALOG";
+    public static final String EXTRA_OPEN_SELECT_VEHICLE_TYPE_SCREEN = "OPEN_SELECT_VEHICLE_TYPE_SCREEN";
+
+    /**
      * Starts the vehicle list screen
      */
     public static void startVehicleList(Context context, Boolean scFlow, Boolean showAddedDialog, Boolean openSelectVehicleTypeScreen) {
-        Intent intent = new Intent(context, MotoristMelveToVehicleListActivity.class);
-        intent.putExtra("PROFILE_COMPLETION", scFlow);
-        intent.putExtra("SHOW_ADDED_DIALOG", showAddedDialog);
-        intent.putExtra("OPEN_SELECT_VEHICLE_TYPE_SCREEN", openSelectVehicleTypeScreen);
+        Intent intent = createIntent(context, scFlow, showAddedDialog, openSelectVehicleTypeScreen);
         // CLEAR_TOP brings an existing instance of this list forward and drops the activities
         // above it, instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the vehicle list screen for a result. The selected vehicle is delivered to the given
+     * activity's onActivityResult under requestCode; backing out delivers NONE.
+     */
+    public static void startVehicleListForResult(Activity activity, int requestCode, Boolean scFlow, Boolean showAddedDialog, Boolean openSelectVehicleTypeScreen) {
+        Intent intent = createIntent(activity, scFlow, showAddedDialog, openSelectVehicleTypeScreen);
+        // No CLEAR_TOP here: if an older list sits below the caller in the task, clearing the top
+        // would finish the caller itself and the result would have nowhere to go.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for this screen with its options, so every way of starting it agrees.
+     */
+    private static Intent createIntent(Context context, Boolean scFlow, Boolean showAddedDialog, Boolean openSelectVehicleTypeScreen) {
+        Intent intent = new Intent(context, MotoristMelveToVehicleListActivity.class);
+        intent.putExtra(EXTRA_PROFILE_COMPLETION, scFlow);
+        intent.putExtra(EXTRA_SHOW_ADDED_DIALOG, showAddedDialog);
+        intent.putExtra(EXTRA_OPEN_SELECT_VEHICLE_TYPE_SCREEN, openSelectVehicleTypeScreen);
+        return intent;
     }
 
     /**
